When the plan-item update after a material sync throws, or returns no response object, the exception escapes syncMaterial. The sender gets an error although the busi service has already handled the materials, the message's log row never reaches status 1, and nothing is queued for redo. Only an answer with a code other than "0000" is deferred today. Any failed plan-item update should be queued for redo with the same payload, and the sender should get the normal response. Failed freeze/enable sends and failed send-log writes, now silent, should leave an error in the log, as should deferred plan-item updates.

Once the busi service returns, syncMaterial does two follow-up jobs: it sends a freeze/enable message if either code list has entries, and it pushes one plan-item entry per accepted material to updatePlanItemYJJCML. Both jobs are secondary to the sync itself, and both have a redo path. The two paths do not cover the same failures, and that is the heart of the problem.

The message send sits in a try block. If it throws, the payload becomes a material_freeze_mq redo task and the method carries on. The plan-item update has no such protection. Its result is compared with "0000", and only a response object carrying a different code leads to a sync_plan_mat_pur_flag task. An exception from the call goes straight out of syncMaterial, and a null response does the same through the getRespCode call on it.

The consequences are worse than one missed update. By then the busi service has returned, so its work is probably committed, yet the sender sees a failure. The statements that set status 1 and store the serialized response come after the plan-item call, so they never run and the log row looks like a message that was never processed. No redo task exists either, so the update happens only if the sender pushes the whole message again.

Take one accepted item with CODE "M1" and DESC34 "Y". The request holds one entry with wlbh "M1" and yjjc "Y". If the service answers "0001", the present lines queue that request and the caller gets "S". If the service throws a timeout instead, the same entry is lost, the caller gets the exception and setMsgStatus(1) is not reached. With the new lines both cases end alike: one sync_plan_mat_pur_flag task with the same JSON, an "S" envelope and status 1.

Now take the same item with a null response. Today that is a NullPointerException at the comparison, with the same fallout as the timeout. After the change it counts as an update that is not confirmed, so it is queued. The answer "0000" remains the only outcome that queues nothing.

The smallest repair would be a try block around the existing call with another copy of the redo construction in its catch. I don't want that, because the method already builds the same two redo objects in two places and a third copy would make it harder to see which failures are covered. I prefer to give each follow-up its own private method and let both use one method that builds and stores the redo task. Then syncMaterial reads as the busi call, two follow-ups and the log update, and the failure policy of each follow-up sits in one place.

In the plan-item method I keep the redo call outside the try block. A flag starts as false and becomes true only when a response exists and its code is "0000". After the try, a false flag queues the request. This gives one queueing point for all three failures, and it avoids catching an exception from the redo service and then trying to queue the same task a second time.

That leads to the question of what happens when the redo task itself cannot be stored. Today such an exception reaches the caller, and I leave it that way. At that point the work is neither done nor remembered, so an error answer is the only signal left that lets the sender push again. Swallowing it would produce an "S" for work that is gone. It also means a freeze message whose redo task cannot be stored still prevents the plan-item update, as it does now, and I accept that because the whole call fails visibly.

For the freeze message I keep the condition, the topic, the tag and the payload. The JSON text is produced once and then used for the message, the redo task and the send log, where today it is serialized separately for each. A send that throws returns early after queueing, so it still writes no send log row. A null send result without an exception also still writes none.

Exceptions that used to surface will now be absorbed, so they have to leave a trace. An operator who finds a redo task should be able to learn why it exists. I log the payload and the exception for a thrown send and for a thrown plan-item update, and the returned code for an answer that is not "0000". The catch around the send log insert is empty today; it stays harmless to the caller but gets an error line too, since a missing row is otherwise unexplained.

Replaying an update needs some thought when the call times out, because the other side may already have applied it. The entries carry a code and a value to set for it, so applying them twice probably has the same effect as applying them once. The existing redo path for other codes already relies on a later replay of that request. The payload is the same class serialized the same way, so whatever consumes sync_plan_mat_pur_flag tasks should need no change.

I catch Exception and not Throwable, in line with the send. The busi service call stays unprotected on purpose: if it throws, the materials themselves are not synced and the sender must hear about it. The envelope does not mention deferred work, just as it does not today for a code other than "0000", because its shape is shared with the sender and the redo queue is an internal matter.

Several comments have to follow. The one before the status update claims that the point is reached for every non-null checkReq result, which ignores the exceptions that can still escape, so I name them. The method comment should likewise say that a deferred follow-up counts as the normal path, while a failing busi service or redo store leaves the log row at status 0.

Tests should mock the plan-item service three ways: throwing, returning null and returning "0001". Each should yield an "S" envelope, a status 1 update and exactly one sync_plan_mat_pur_flag task whose parameter is the serialized request. A "0000" answer should queue nothing. Another case should make the message send throw and check that one material_freeze_mq task is stored, no send log row is inserted and the plan-item update still runs. A last one should let the redo service throw and check that the exception reaches the caller with no status 1 update.

@@ -3,9 +3,9 @@
  * per-item sync status in the same envelope shape. The raw message is stored as a log row first,
  * with status 0. checkReq then builds the item results and replaces the request's DATAINFO list in
  * place with only the items that passed, so every later step sees only those items. Those items go
- * to the busi service, then to a freeze/enable MQ message and to a plan-item update, and failed
- * sends or updates are queued as redo tasks. Last, the log row is updated with status 1 and the
- * serialized response.
+ * to the busi service, then to a freeze/enable MQ message and to a plan-item update. A send that
+ * throws, and an update that throws or is not confirmed, is queued as a redo task and does not fail
+ * the call. Last, the log row is updated with status 1 and the serialized response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -78,6 +78,9 @@
     private UccEMdmCatalogMapper uccEMdmCatalogMapper;
     @Autowired
     private CnncUccEMdmCatalogChangeMapper cnncUccEMdmCatalogChangeMapper;
+    /**
+     * Keeps the follow-up work that failed after the busi service was done, so it can be replayed.
+     */
     @Autowired
     private UccExtBusiRedoBusiService uccExtBusiRedoBusiService;
     /**
@@ -93,13 +96,18 @@
     @Autowired
     private UccMaterialFreezeMqLogMapper uccMaterialFreezeMqLogMapper;
 
+    /**
+     * Only the response code "0000" confirms an update; everything else is queued for redo.
+     */
     @Autowired
     private PebExtPlanItemUpdateAbilityService pebExtPlanItemUpdateAbilityService;
 
     /**
      * insertLog must run before checkReq because checkReq overwrites the request's item list, and
      * the log should keep the message as received. updateLog runs only on the normal path, so a
-     * rejected envelope leaves its log row at status 0.
+     * rejected envelope leaves its log row at status 0. A follow-up that was queued for redo still
+     * counts as the normal path; an exception from the busi service or from storing a redo task
+     * does not, and it reaches the caller.
      */
     @Override
     @PostMapping("syncMaterial")
@@ -123,7 +131,8 @@
             return rspBO;
         }
         // The envelope reports "S" whenever checkReq returned a list, even if every item was
-        // rejected. The real outcome of each item is in its DATAINFO entry.
+        // rejected. The real outcome of each item is in its DATAINFO entry. Follow-up work that had
+        // to be queued for redo is not reported to the caller.
         CnncMaterialEsbRspBo cnncMaterialEsbRspBo = new CnncMaterialEsbRspBo();
         cnncMaterialEsbRspBo.setRESULT("S");
         cnncMaterialEsbRspBo.setDESC("成功");
@@ -144,79 +153,101 @@
             // The busi service sees only the filtered items. If every item failed validation, the
             // list is empty and this whole block is skipped, including the MQ and plan-item steps.
             UccExtCnncSyncMaterialRspBO uccExtCnncSyncMaterialRspBO = uccExtCnncSyncMaterialBusiService.syncMaterial(reqBO);
-            // 组装冻结解冻mq实体对象
-            if (!CollectionUtils.isEmpty(uccExtCnncSyncMaterialRspBO.getFreezeMaterialCodes())
-                    || !CollectionUtils.isEmpty(uccExtCnncSyncMaterialRspBO.getEnableMaterialCodes())) {
-                // A single message carries both code lists. It is built if either list has
-                // entries, so one of the two may be null or empty.
-                UccExtMaterialFreezeSkuOffShelveAbilityReqBO uccExtMaterialFreezeSkuOffShelveAbilityReqBO =
-                        new UccExtMaterialFreezeSkuOffShelveAbilityReqBO();
-                uccExtMaterialFreezeSkuOffShelveAbilityReqBO.setFreezeMaterialCodes(uccExtCnncSyncMaterialRspBO.getFreezeMaterialCodes());
-                uccExtMaterialFreezeSkuOffShelveAbilityReqBO.setEnableMaterialCodes(uccExtCnncSyncMaterialRspBO.getEnableMaterialCodes());
-                //mq发送业务
-                ProxySendResult sendResult = null;
-                // If the send throws, the same JSON payload is stored as a material_freeze_mq redo
-                // task so it can be replayed. sendResult then stays null, so no MQ log row is
-                // written.
-                try {
-                    sendResult = uccExtMaterialFreezeProvider
-                            .send(new ProxyMessage(topic, tag, JSONObject.toJSONString(uccExtMaterialFreezeSkuOffShelveAbilityReqBO)));
-                } catch (Exception e) {
-                    //构建重试逻辑对象
-                    UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
-                    UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
-                    uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.material_freeze_mq.getTypeCode());
-                    uccBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(uccExtMaterialFreezeSkuOffShelveAbilityReqBO));
-                    uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
-                    //保存重试实体对象
-                    uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
-                }
-                //保存mq日志
-                if (sendResult != null) {
-                    // Failures while writing the MQ log are swallowed so they cannot change the
-                    // response already built for the caller.
-                    try {
-                        UccMaterialFreezeMqLogPO uccMaterialFreezeMqLogPO = new UccMaterialFreezeMqLogPO();
-                        uccMaterialFreezeMqLogPO.setId(sequence.nextId());
-                        uccMaterialFreezeMqLogPO.setMqId(sendResult.getMsgId());
-                        uccMaterialFreezeMqLogPO.setMqContent(JSONObject.toJSONString(uccExtMaterialFreezeSkuOffShelveAbilityReqBO));
-                        uccMaterialFreezeMqLogPO.setSendTime(new Date());
-                        uccMaterialFreezeMqLogMapper.insert(uccMaterialFreezeMqLogPO);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // Each accepted item becomes one plan-item entry: CODE maps to wlbh and DESC34 maps to
-            // yjjc. With items B and D accepted, the list holds two entries in that order.
-            PebExtPlanItemSynReqBO pebExtPlanItemSynReqBO = new PebExtPlanItemSynReqBO();
-            List<PebExtPlanItemSynBO> pebExtPlanItemSynBOS = new ArrayList<>();
-            reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO().forEach(materialInfo->{
-                PebExtPlanItemSynBO planItemSynBO = new PebExtPlanItemSynBO();
-                planItemSynBO.setWlbh(materialInfo.getCODE());
-                planItemSynBO.setYjjc(materialInfo.getDESC34());
-                pebExtPlanItemSynBOS.add(planItemSynBO);
-            });
-            pebExtPlanItemSynReqBO.setPebExtPlanItemSynList(pebExtPlanItemSynBOS);
-            PebExtPlanItemUpdateRspBO pebExtPlanItemUpdateRspBO =
-                    pebExtPlanItemUpdateAbilityService.updatePlanItemYJJCML(pebExtPlanItemSynReqBO);
-            // Any response code other than "0000", including null, queues the serialized plan-item
-            // request as a sync_plan_mat_pur_flag redo task. No error is reported to the caller.
-            if(!"0000".equals(pebExtPlanItemUpdateRspBO.getRespCode())){
-                //添加到重试逻辑
-                UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
-                UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
-                uccBusiRedoQueueBo.setBusiType(UccBusiRedoTypeEnum.sync_plan_mat_pur_flag.getTypeCode());
-                uccBusiRedoQueueBo.setRequestParam(JSONObject.toJSONString(pebExtPlanItemSynReqBO));
-                uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
-                uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
-            }
-        }
-        // This point is reached for every non-null checkReq result, so a message whose items were
-        // all rejected still ends with status 1 and its response stored.
+            // The busi service is done with the materials here, so a failing follow-up must not
+            // fail the call. Each one queues its own redo task instead.
+            //发送冻结解冻消息
+            sendFreezeMessage(uccExtCnncSyncMaterialRspBO);
+            //更新计划明细
+            updatePlanItems(reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO());
+        }
+        // This point is reached for every non-null checkReq result unless the busi service or the
+        // storing of a redo task throws. A message whose items were all rejected, or whose
+        // follow-ups were queued for redo, still ends with status 1 and its response stored.
         cnncUccEMdmCatalogChangePo.setMsgStatus(1);
         cnncUccEMdmCatalogChangePo.setResult(JSONObject.toJSONString(rspBO));
         updateLog(reqBO,cnncUccEMdmCatalogChangePo);
         return rspBO;
+    }
+
+    /**
+     * A single message carries both code lists. It is sent if either list has entries, so one of the
+     * two may be null or empty. If the send throws, the same JSON payload is stored as a
+     * material_freeze_mq redo task and no MQ log row is written.
+     */
+    private void sendFreezeMessage(UccExtCnncSyncMaterialRspBO syncRspBO) {
+        if (CollectionUtils.isEmpty(syncRspBO.getFreezeMaterialCodes())
+                && CollectionUtils.isEmpty(syncRspBO.getEnableMaterialCodes())) {
+            return;
+        }
+        // 组装冻结解冻mq实体对象
+        UccExtMaterialFreezeSkuOffShelveAbilityReqBO freezeReqBO = new UccExtMaterialFreezeSkuOffShelveAbilityReqBO();
+        freezeReqBO.setFreezeMaterialCodes(syncRspBO.getFreezeMaterialCodes());
+        freezeReqBO.setEnableMaterialCodes(syncRspBO.getEnableMaterialCodes());
+        String mqContent = JSONObject.toJSONString(freezeReqBO);
+        //mq发送业务
+        ProxySendResult sendResult;
+        try {
+            sendResult = uccExtMaterialFreezeProvider.send(new ProxyMessage(topic, tag, mqContent));
+        } catch (Exception e) {
+            log.error("物料冻结解冻消息发送失败，转入重试:" + mqContent, e);
+            addRedoTask(UccBusiRedoTypeEnum.material_freeze_mq, mqContent);
+            return;
+        }
+        //保存mq日志
+        if (sendResult != null) {
+            saveFreezeMqLog(sendResult, mqContent);
+        }
+    }
+
+    /**
+     * Failures while writing the MQ log are only logged, so they cannot change the response already
+     * built for the caller.
+     */
+    private void saveFreezeMqLog(ProxySendResult sendResult, String mqContent) {
+        try {
+            UccMaterialFreezeMqLogPO uccMaterialFreezeMqLogPO = new UccMaterialFreezeMqLogPO();
+            uccMaterialFreezeMqLogPO.setId(sequence.nextId());
+            uccMaterialFreezeMqLogPO.setMqId(sendResult.getMsgId());
+            uccMaterialFreezeMqLogPO.setMqContent(mqContent);
+            uccMaterialFreezeMqLogPO.setSendTime(new Date());
+            uccMaterialFreezeMqLogMapper.insert(uccMaterialFreezeMqLogPO);
+        } catch (Exception e) {
+            log.error("物料冻结解冻消息日志保存失败:" + mqContent, e);
+        }
+    }
+
+    /**
+     * Each accepted item becomes one plan-item entry: CODE maps to wlbh and DESC34 maps to yjjc. The
+     * update counts as done only if a response with code "0000" comes back. Any other code, a missing
+     * response or an exception queues the request as a sync_plan_mat_pur_flag redo task.
+     */
+    private void updatePlanItems(List<CnncMaterialDataInfoReqBo> materialInfos) {
+        List<PebExtPlanItemSynBO> pebExtPlanItemSynBOS = new ArrayList<>();
+        for (CnncMaterialDataInfoReqBo materialInfo : materialInfos) {
+            PebExtPlanItemSynBO planItemSynBO = new PebExtPlanItemSynBO();
+            planItemSynBO.setWlbh(materialInfo.getCODE());
+            planItemSynBO.setYjjc(materialInfo.getDESC34());
+            pebExtPlanItemSynBOS.add(planItemSynBO);
+        }
+        PebExtPlanItemSynReqBO pebExtPlanItemSynReqBO = new PebExtPlanItemSynReqBO();
+        pebExtPlanItemSynReqBO.setPebExtPlanItemSynList(pebExtPlanItemSynBOS);
+        String requestParam = JSONObject.toJSONString(pebExtPlanItemSynReqBO);
+        boolean updated = false;
+        try {
+            PebExtPlanItemUpdateRspBO updateRspBO =
+                    pebExtPlanItemUpdateAbilityService.updatePlanItemYJJCML(pebExtPlanItemSynReqBO);
+            String respCode = updateRspBO == null ? null : updateRspBO.getRespCode();
+            updated = "0000".equals(respCode);
+            if (!updated) {
+                log.error("计划明细更新失败，转入重试，返回编码:" + respCode + "，入参:" + requestParam);
+            }
+        } catch (Exception e) {
+            log.error("计划明细更新异常，转入重试:" + requestParam, e);
+        }
+        // Queued outside the try block, so a failure to store the redo task reaches the caller.
+        if (!updated) {
+            addRedoTask(UccBusiRedoTypeEnum.sync_plan_mat_pur_flag, requestParam);
+        }
     }
 
     /**
@@ -252,6 +283,21 @@
             log.error("物料消息入库失败:" + JSONObject.toJSONString(reqBO));
         }
         return cnncUccEMdmCatalogChangePo;
+    }
+
+    /**
+     * Exceptions are not caught here: work that is neither done nor queued must fail the call, so
+     * that the sender can push the message again.
+     */
+    private void addRedoTask(UccBusiRedoTypeEnum busiType, String requestParam) {
+        //构建重试逻辑对象
+        UccBusiRedoQueueBO uccBusiRedoQueueBo = new UccBusiRedoQueueBO();
+        uccBusiRedoQueueBo.setBusiType(busiType.getTypeCode());
+        uccBusiRedoQueueBo.setRequestParam(requestParam);
+        UccExtBusiRedoReqBO uccExtBusiRedoReqBO = new UccExtBusiRedoReqBO();
+        uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
+        //保存重试实体对象
+        uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
     }
 
     /**
